When the tournament list cannot be loaded, the screen shows a toast and then the empty-state layout. Nothing on that screen lets the user try again. The only way to reload is to leave and come back, which is clumsy on a flaky connection. Tapping the empty-state area should reload the user's mini tournaments, and a burst of taps should still start only one request.

Today the fetch runs from onCreateView on every call, and there is no other trigger. When the request fails, the onComplete callback dismisses the progress dialog and shows the error_occurred_loading toast. It then calls shouldShowNoItemsView, which makes nothingToShowRelativeLayout visible whenever tournamentArrayList is empty. A user whose first load fails is left on an empty page with no way to retry, even though getTournamentsDetails is public and safe to call again. It clears both Globals collections and tournamentArrayList before refilling them, and populateTournaments refills the adapter's list in place.

I want the retry to live on the empty-state layout itself. A refresh gesture would need a new container in the layout resource, and I want to keep that resource unchanged. A second button would need new views and strings. The layout already appears in exactly the cases where a reload is useful: a failed first load, or a successful load with no tournaments. A view whose visibility is GONE does not receive touches, so while populateTournaments keeps it hidden for a non-empty list, the click listener has no effect. I register the listener once, in the same one-time setup block where the layout is looked up, so it is not re-added when onCreateView runs again on the kept view.

The one risk is starting overlapping requests. The dialog field helps here. showDialog assigns a new CustomDialog at the start of getTournamentsDetails, and cancelDialog sets the field to null at the top of every onComplete. So a non-null dialog means a request is still in flight. I route the tap through a small helper that returns early in that case. The non-cancelable dialog usually blocks touches anyway, but the check also covers taps queued before it appears. I keep the check out of getTournamentsDetails itself so the onCreateView path behaves exactly as before. Nothing under uses changes: the host still only calls setBottomNavigationListener.

Two examples show the difference. Suppose the first GET returns an error code other than SUCCESS or ERROR_GOOGLE_SIGN_IN_REQUIRED. Currently the user sees the toast and the empty layout, and tapping it does nothing. With the change, a tap shows the loading dialog and repeats the GET. If that retry succeeds with three tournaments, populateTournaments sorts them, hides the layout and notifies the adapter. If it succeeds with zero tournaments, the layout stays visible and can be tapped again.

A test should check a few things. After a failed load, a click on the empty layout issues exactly one new request. A second click before the response arrives issues none. After a non-empty success the layout is GONE, so it cannot trigger a fetch.

@@ -83,6 +83,15 @@
 
             myTournamentRecyclerView = view.findViewById(R.id.myTournamentsRecyclerView);
             nothingToShowRelativeLayout = view.findViewById(R.id.nothingToShowRelativeLayout);
+
+            // Tapping the empty-state layout reloads the list, so a failed or empty load can be
+            // retried without leaving the screen. The layout only takes taps while it is visible.
+            nothingToShowRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
 
             // Set up recycler view
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -175,6 +184,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reloads the list from the empty-state layout. A non-null dialog means a request is still in
+     * flight, because cancelDialog nulls it when the response arrives, so repeated taps do not
+     * start a second request.
+     */
+    void retryLoading() {
+        if (dialog != null) {
+            return;
+        }
+        getTournamentsDetails();
     }
 
     public void getTournamentsDetails() {
